The room-count grid draws every normal cell the same way, whatever its counts are. A cell whose OTA count has dropped to 0 looks just like one with rooms left. On a wide grid, the dates and room types that have run out for the OTA are hard to spot.

Callers should be able to switch on an optional highlight that draws a 0 OTA count in a colour they choose. It should be off by default, so existing screens look unchanged. The highlight must stay correct when cells are scrolled and reused, and closed (festival) cells must never show it.

Today getView fills each cell from the RoomDetailBean it finds in roomStatusMap under "date_otaRoomTypeId". There are two branches. A status of FESTIVAL_CLOSE gets the festival background and the message text at 12 sp. Any other status shows getOtaRoomNum() in otaRoomNumText and getRoomNum() in roomNumText. The else branch restores the background from the stored ConstantState and the text size from countTextSize, so it doesn't care what the recycled view showed before. Nothing in either branch looks at the values themselves, so a count of 0 looks the same as a count of 12.

The adapter already has a clear pattern for visual state that must survive recycling. It captures the inflated default (countTextSize, countBackground) once, when a holder is created. Every bind then sets the state explicitly, either to the special value or back to the captured default. I want the highlight to follow the same pattern. That means capturing the OTA count's default text colours at inflation, next to countTextSize. I'll use getTextColors(), which returns a ColorStateList. That keeps any pressed or disabled colours the layout defines, where a single int from getCurrentTextColor() would flatten them. This needs one new import, android.content.res.ColorStateList.

The option itself is a public method on the adapter. It takes a boolean and a colour int, stores both, and calls notifyDataSetChanged() so the cells already on screen rebind with the new setting. I'll add a matching getter so a screen can read the current state back, for example to show a toggle. Both fields start false and 0, and the highlight flag gates everything. An adapter that never calls the method therefore draws exactly as it does now. The anonymous subclass that RoomSetNumActivity creates passes the same constructor arguments and still only has to implement convertViewClick, so it keeps compiling and behaving as before.

I considered giving the highlight its own background drawable instead of a text colour. The file only references the drawables it already uses, and it has no "sold out" drawable to point at. Adding one would mean a new resource outside this class. The roomNumView background is also already contested: the festival background and the restored ConstantState both write to it. A third owner would make the restore logic in the else branch harder to reason about. A text colour set through TextView's own API needs nothing new outside the adapter and touches only otaRoomNumText.

I also thought about a threshold, so the highlight could cover "low" counts as well as zero. That would require knowing the numeric type behind getOtaRoomNum(). The file only ever concatenates it with an empty string, so the type isn't pinned down here. It may be an int, an Integer or a String. So the test for "sold out" works on the same text the cell already shows: getOtaRoomNum() + "", trimmed, compared with "0". That agrees with what the user sees for any of those types. A missing value renders as "null" and is not treated as sold out.

Only the OTA count is highlighted. roomNumText is left alone. The request is about the OTA side running out. I also don't want to guess at what a 0 in the second count means for the hotel's own stock.

Recycling is the main edge case, and it is why the colour has to be written on every bind. Suppose a holder shows a sold-out cell in the highlight colour and is then reused for a cell with 5 rooms. If the else branch only set the colour when the count was 0, the 5 would inherit the highlight. So a small helper either applies soldOutTextColor or puts back the captured countTextColors, and both branches call it on every bind.

The closed branch calls the same helper with soldOut forced to false. That way the message text on a reused highlighted view goes back to its default colour. Closed cells are never highlighted, even when the bean behind them happens to carry a 0 count. The branch order also makes that hold without extra checks, because the sold-out test is only evaluated in the else branch.

If countTextColors is still null, the helper leaves the colour alone rather than passing null to setTextColor. That can't really happen, since every holder passes through inflation before its first bind. The check is cheap, much as countBackground is checked for null before newDrawable is called on it.

Here is the first example. A bean has status open, getOtaRoomNum() of 0 and getRoomNum() of 3. Under the present lines the cell shows "0" and "3" in the layout's default colour. Under the new lines with the option off, it is the same. With the option on and a red colour, the "0" is drawn red and the "3" keeps its default colour.

Here is the second example. The same holder is rebound to a FESTIVAL_CLOSE bean. Today it shows the message at 12 sp in the default colour. With the new lines it shows exactly that, because the helper restores countTextColors, so no red carries over from the previous bind.

Calling notifyDataSetChanged() from the setter rebinds the visible cells. That includes the last position when it is on screen, so GridSetupRunnable gets posted once more. The existing comment already says that any bind of the last position rebuilds the header, so this is expected behaviour rather than a new side effect. The tag array and CellClickListener2 wiring stay as they are. CellClickListener2 probably compares the cell's text with message, and text colour doesn't affect that comparison. The class header comment now mentions the optional highlight, so it still describes what the adapter draws.

A test should pin down four things. With the option never set, a cell with OTA count 0 keeps the default text colours. With it on, that cell uses the chosen colour and a cell with count 4 does not. A recycled view moving from a highlighted cell to a normal one, or to a FESTIVAL_CLOSE one, gets the default colours back. Turning the option off again restores the default colour on the next bind.

@@ -4,11 +4,13 @@
  * message text on a festival background; others show two counts. Each cell's tag is a fresh {date,
  * room, 0} array. CellClickListener2 toggles the last slot and calls the subclass's
  * convertViewClick. Drawing the last cell posts a GridSetupRunnable to the main thread, which
- * fills the date header grid.
+ * fills the date header grid. Optionally, a normal cell whose OTA count reads 0 draws that count
+ * in a caller-chosen colour; closed cells are never highlighted.
  */
 package com.quavoto.tomasky.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -58,6 +60,19 @@
      * its own Drawable through newDrawable.
      */
     private Drawable.ConstantState countBackground;
+    /**
+     * Colours of the OTA count text captured from each newly inflated cell, put back on every cell
+     * that is not highlighted as sold out, so a recycled view never keeps the highlight colour.
+     */
+    private ColorStateList countTextColors;
+    /**
+     * Off by default, so cells look as before until a caller turns the highlight on.
+     */
+    private boolean soldOutHighlight;
+    /**
+     * Colour used for the OTA count of a sold-out cell while the highlight is on.
+     */
+    private int soldOutTextColor;
 
     public abstract void convertViewClick(Object[] cellTag);
 
@@ -72,6 +87,21 @@
         // Handler on the main looper, so GridSetupRunnable runs later on the UI thread rather than
         // inside getView.
         this.handler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Turns the sold-out highlight on or off. While on, a normal cell whose OTA count reads 0 draws
+     * that count in the given colour; closed cells keep their default colour. The visible cells are
+     * rebound so the change shows at once.
+     */
+    public void setSoldOutHighlight(boolean enabled, int soldOutTextColor) {
+        this.soldOutHighlight = enabled;
+        this.soldOutTextColor = soldOutTextColor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoldOutHighlight() {
+        return this.soldOutHighlight;
     }
 
     @Override
@@ -104,6 +134,7 @@
             roomViewHolder.roomNumText = (TextView) convertView.findViewById(R.id.textview2);
             roomViewHolder.priceText = (TextView) convertView.findViewById(R.id.tv_roomprice);
             this.countTextSize = roomViewHolder.otaRoomNumText.getTextSize();
+            this.countTextColors = roomViewHolder.otaRoomNumText.getTextColors();
             Drawable countBg = roomViewHolder.roomNumView.getBackground();
             this.countBackground = countBg == null ? null : countBg.getConstantState();
             roomViewHolder.roomView.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
@@ -131,6 +162,9 @@
             // The closed state uses 12 sp; the else branch sets the captured pixel size back,
             // which is why that size is stored in pixels.
             roomViewHolder.otaRoomNumText.setTextSize(12.0f);
+            // Closed cells are never highlighted; this also clears a highlight left on a recycled
+            // view.
+            applyCountColor(roomViewHolder, false);
             roomViewHolder.lineImage.setVisibility(View.GONE);
         } else {
             // A new Drawable from the stored ConstantState replaces the festival background left
@@ -142,6 +176,7 @@
             roomViewHolder.otaRoomNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.countTextSize);
             roomViewHolder.otaRoomNumText.setText(roomDetailBean.getOtaRoomNum() + "");
             roomViewHolder.roomNumText.setText(roomDetailBean.getRoomNum() + "");
+            applyCountColor(roomViewHolder, isSoldOut(roomDetailBean));
         }
         // A new tag and listener are set on every bind, so a recycled cell always starts with flag
         // 0 and points at its current date and room.
@@ -155,4 +190,24 @@
         }
         return convertView;
     }
+
+    /**
+     * A cell counts as sold out when its OTA count shows as 0, judged on the same text the cell
+     * displays.
+     */
+    private boolean isSoldOut(RoomDetailBean roomDetailBean) {
+        return (roomDetailBean.getOtaRoomNum() + "").trim().equals("0");
+    }
+
+    /**
+     * Sets the OTA count colour on every bind: the highlight colour for a sold-out cell while the
+     * highlight is on, otherwise the colours captured at inflation.
+     */
+    private void applyCountColor(RoomCellHolder roomViewHolder, boolean soldOut) {
+        if (this.soldOutHighlight && soldOut) {
+            roomViewHolder.otaRoomNumText.setTextColor(this.soldOutTextColor);
+        } else if (this.countTextColors != null) {
+            roomViewHolder.otaRoomNumText.setTextColor(this.countTextColors);
+        }
+    }
 }
